The class promises that the SQL-update flag is only ever true for an SQL source or for SOURCEID_NONE, but that promise is only checked with assert. With assertions off, as in a normal run, the two setters quietly store a record that breaks the rule. A merge can also end with an update attached to a non-SQL common id, which downstream rewrites would treat as a single source able to run the update. Setters should reject such states in every run. A merge that cannot keep an update at an SQL source should report that there is no single source.

The record keeps a source id and two flags, and it has one real invariant. If isSqlUpdate is true, the id must be an SQL source or SOURCEID_NONE. Today that invariant lives in three copies of the same assert expression: in the three-argument set, in setSqlUpdate, and at the end of merge. Java disables assert by default, so in an ordinary run none of these checks execute. Whatever a caller passes is stored as is.

Take set(SourceId.SOURCEID_BUILTIN_XQUERY, true, false) with assertions off. The call stores the builtin id with isSqlUpdate true. Afterwards isSourceIdBuiltin() and isSqlUpdate() both return true, and isSingleSource() returns true as well, because it only compares against SOURCEID_NONE. The rewrite that adds source info treats a single-source record as a candidate for pushing a whole subtree to that source, and the source optimization branches on isSqlUpdate(). An update would then look like something the builtin XQuery source can evaluate alone, which is wrong. setSqlUpdate(true) has the same hole when the current id is a non-SQL source.

merge is subtler, because there the caller does nothing wrong. It takes the id from SourceId.getCommonSourceId and ORs the flags. Suppose this side is an SQL source S with an update and the other side is a builtin part without one. If getCommonSourceId returns something other than S or SOURCEID_NONE for that pair, for example the builtin id, the merged record carries an update on a non-SQL source. The result is an AssertionError with -ea, and a silently broken record without it. Whether getCommonSourceId can return such a value probably depends on how it ranks builtin ids against SQL ids, and I would still have to check that. The record should be correct either way, without relying on it.

For the setters the fix is to turn the check into a real one. A bad argument to the three-argument set is a caller error, so it gets an IllegalArgumentException. A bad setSqlUpdate(true) is a call that is wrong for the record's current id, so IllegalStateException fits it better. The comment on setSqlUpdate already tells callers to set the id first or use the three-argument set, and I keep that advice. Valid calls behave exactly as before. The call in the rewrite that sets the id together with an XSource's update and scope flags keeps working as long as that source is consistent, which it should be, since it was built through the same class.

Throwing would be the wrong fix for merge. Combining subexpressions that use different sources is a normal thing to do, not a mistake. What the invariant really says is that an SQL update can only be handed to an SQL source. If the common id cannot take the update, the combined part cannot run at one source at all, and the class already has a value for that: SOURCEID_NONE, the value isSingleSource() treats as "not a single source". So merge computes the common id and the ORed update flag first. If an update is present and the common id is neither SQL nor NONE, it falls back to SOURCEID_NONE. The scope flag is unaffected. After that the invariant holds by construction, and the trailing assert can be reduced to a check of the shared condition.

I considered simply leaving the assert in merge and fixing getCommonSourceId instead. That would put a rule about updates into a helper that only knows about ids, and it would leave this record open to anyone else who reaches the same state. Keeping the decision here matches what the class header already describes as the job of this class.

To avoid a fourth copy of the long boolean expression, I add one private static helper. It answers whether an id may carry an SQL update, meaning it is an SQL source or SOURCEID_NONE. set, setSqlUpdate and merge all use it, so the three sites can no longer drift apart. The helper is private, so no caller sees a new name. The exception messages include the id, so a failing rewrite points straight at the offending source.

Some edge cases. set with isSqlUpdate false accepts any id, as before. The one-argument set and reset always clear the update flag, so they cannot break the rule and stay untouched. copy takes its values from another SourceInfo, which now cannot hold a broken state, so it needs no check. clone goes through the checking constructor and therefore through set. Since every instance it clones is valid, it keeps working. Merging two records whose ids share an SQL source, or where neither side has an update, gives exactly the result it gives today.

The affected comments need updating. The comment above the check in set describes an assert, and the file header says that merge only folds information in. The header should now say that the rule is enforced and that merge can drop to SOURCEID_NONE. One caller-visible effect is worth noting. After merge, the rewrite that adds source info asserts isSingleSource(). In the fallback case that assert now fails on a clear "no single source" state, rather than the run going on with a record that wrongly claims a builtin single source.

A test should pin down several things. set(builtin, true, false) throws IllegalArgumentException. setSqlUpdate(true) after set(builtin) throws IllegalStateException. setSqlUpdate(true) after set of an SQL id succeeds. Merging an SQL update with a second part whose common id is not SQL gives SOURCEID_NONE with isSqlUpdate true and isSingleSource false. Merging two parts on the same SQL source keeps that id. All of these should run without -ea, since surviving that mode is the whole point.

@@ -1,8 +1,10 @@
 /*
- * Holds one source id plus two flags for a subexpression, and keeps the rule that the SQL-update
- * flag may be true only when the id is an SQL source or SOURCEID_NONE. An instance starts at
- * SOURCEID_NONE with both flags false. The set and copy methods overwrite that state, while merge
- * folds in another part's information, so several subexpressions can be combined into one record.
+ * Holds one source id plus two flags for a subexpression, and enforces the rule that the SQL-update
+ * flag may be true only when the id is an SQL source or SOURCEID_NONE; the setters throw when a
+ * call would break it. An instance starts at SOURCEID_NONE with both flags false. The set and copy
+ * methods overwrite that state, while merge folds in another part's information, so several
+ * subexpressions can be combined into one record. When merged parts carry an SQL update but share
+ * no SQL source, merge falls back to SOURCEID_NONE instead of breaking the rule.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -17,6 +19,15 @@
   private SourceId sourceId;     // source id
   private boolean  isSqlUpdate;  // if true, used in an sql update 
   private boolean  isScopeSensitive;  // if true, it is sensitive to the scoping of variables
+  
+  /**
+   * Tells whether the SQL-update flag may be true together with the given id: only an SQL
+   * source or SOURCEID_NONE can carry an SQL update.
+   */
+  private static boolean isSqlUpdateAllowed (final SourceId sourceId)
+  {
+    return sourceId.isSql() || sourceId == SourceId.SOURCEID_NONE;
+  }
   
   public SourceInfo ()
   {
@@ -51,8 +62,12 @@
   {
     assert (sourceId != null);
     // Checks that an SQL update is marked only for an SQL source or for SOURCEID_NONE; when
-    // isSqlUpdate is false, any id passes.
-    assert ( (isSqlUpdate && sourceId.isSql()) || (isSqlUpdate && sourceId == SourceId.SOURCEID_NONE) || !isSqlUpdate);
+    // isSqlUpdate is false, any id passes. The check runs whether or not assertions are enabled,
+    // so no inconsistent record can be stored.
+    if (isSqlUpdate && !isSqlUpdateAllowed (sourceId))
+    {
+      throw new IllegalArgumentException ("SQL update is not allowed for source id " + sourceId);
+    }
 
     this.sourceId     = sourceId;
     this.isSqlUpdate  = isSqlUpdate;
@@ -76,8 +91,11 @@
   public void setSqlUpdate (final boolean isSqlUpdate)
   {
     // Checked against the current sourceId, so when both change, set the id first or use the
-    // three-argument set.
-    assert ( (isSqlUpdate && sourceId.isSql()) || (isSqlUpdate && sourceId == SourceId.SOURCEID_NONE) || !isSqlUpdate);
+    // three-argument set. The check runs whether or not assertions are enabled.
+    if (isSqlUpdate && !isSqlUpdateAllowed (sourceId))
+    {
+      throw new IllegalStateException ("SQL update is not allowed for current source id " + sourceId);
+    }
     
     this.isSqlUpdate = isSqlUpdate;
   }
@@ -96,12 +114,22 @@
     assert (other != null);
     
     // The id becomes whatever SourceId.getCommonSourceId returns for the two ids, while each flag
-    // ends up true if either side had it true.
-    this.sourceId        = SourceId.getCommonSourceId(this.sourceId, other.sourceId);
-    this.isSqlUpdate     = this.isSqlUpdate || other.isSqlUpdate;
+    // ends up true if either side had it true. An SQL update can only run at an SQL source, so
+    // when either side carries an update and the common id is neither an SQL source nor
+    // SOURCEID_NONE, the merged part no longer runs at a single source and the id falls back to
+    // SOURCEID_NONE.
+    SourceId commonId        = SourceId.getCommonSourceId(this.sourceId, other.sourceId);
+    boolean  mergedSqlUpdate = this.isSqlUpdate || other.isSqlUpdate;
+    if (mergedSqlUpdate && !isSqlUpdateAllowed (commonId))
+    {
+      commonId = SourceId.SOURCEID_NONE;
+    }
+    
+    this.sourceId        = commonId;
+    this.isSqlUpdate     = mergedSqlUpdate;
     this.isScopeSensitive = this.isScopeSensitive || other.isScopeSensitive;
     
-    assert ( (isSqlUpdate && sourceId.isSql()) || (isSqlUpdate && sourceId == SourceId.SOURCEID_NONE) || !isSqlUpdate);
+    assert (!isSqlUpdate || isSqlUpdateAllowed (sourceId));
   }
   
   public SourceId getSourceId ()
